On a collection's screen, a user can open the search or start picking scores, and each mode has its own on-screen button to end it. The system back button or gesture ignores both modes and leaves the collection at once, so the user loses the search or the picked scores. System back should step out of the current mode first: it ends the picking, then the search, and only then leaves the collection. The on-screen back button and the exit after the playlist is deleted should still leave directly, whatever mode is active.

The screen has two temporary modes. `updateViewState` shows the cancel button while `scorePrivateListFragment.isMultiSelectionActive` is true, and `showSearch` swaps the search button for the filter input. Both modes can be ended on screen: the cancel button runs `LibraryCollectionActions(this, 2)`, and the search has an action that calls `setSearchActive` with false. The system back has no part in this. `onViewCreated` goes straight from the super call to its collectors and registers nothing with the back dispatcher, so back is handled by whatever handles it for the whole activity, which probably pops this screen.

That is awkward on Android, where back is expected to undo the most recent temporary state. Someone who has picked several scores and presses back to stop picking loses the whole screen instead. The fragment knows which mode is active, so the decision belongs here and not in the activity, which would have to ask each screen about its state.

I register an `OnBackPressedCallback` with `viewLifecycleOwner`. This ties the callback to the view, so it is removed when the view is destroyed, and the same callback object can be registered again for the next view. It starts disabled and is enabled only while there is a mode to end. A callback that is always enabled and forwards the ordinary case would also work, but it would claim every back press on this screen, including those it has no interest in. Keeping it disabled leaves ordinary navigation to its present handler.

The order matters because both modes can be active at once: a user can search and then pick among the results. Picking is the more recent and more fragile state, so it ends first and the search survives that press. The callback runs the same actions as the on-screen controls, 2 for picking and 10 for the search, so whatever else those actions do happens for back as well. Calling `showSearch(false)` directly would be shorter, but it could drift from what the close button does.

The enabled state has to follow both flags. `updateViewState` already reads the picking flag whenever it refreshes the buttons, and `showSearch` is where the search input appears or goes away, so each of them ends with a call to `updateBackHandling`. That function reads both flags, so ending one mode while the other is active leaves the callback enabled. In `showSearch` this relies on `libraryViewModel.isSearchActive` already holding the new value by the last line, which has to be checked.

A flag could also change without either function running, for instance if the list ends the picking on its own. The callback would then be enabled with nothing to end, and a press would be swallowed. For that case the last branch of `handleOnBackPressed` disables the callback and sends the press through the dispatcher again, so the user still leaves on the first press.

The on-screen back button needs care. It runs `LibraryCollectionClickListener(this, 9)`, and the collector for a deleted playlist runs the same listener. If that listener leaves by way of the activity's back dispatcher, which is possible, the new callback would intercept it. Deleting the playlist while the search is open would then only close the search and leave the user on a collection that no longer exists. I therefore route both calls through `leaveCollection`, which disables the callback before it invokes listener 9. If the listener uses the navigation controller instead, disabling the callback does no harm.

Take a user who has the search open and is picking scores, so `isMultiSelectionActive` and `isSearchActive` are both true. Today the first system back leaves the collection. With the callback, the first press runs action 2 and the cancel button should go away. The second press runs action 10 and the search button comes back. By then both flags are false, the callback is disabled, and the third press leaves. With only the search open, the first press ends the search and the second leaves. With neither mode active, the first press leaves, as it does now.

One assumption lies outside this fragment. The activity must deliver system back through `onBackPressedDispatcher`; if it overrides `onBackPressed` without calling super, the callback never runs. Navigation registers with the same dispatcher, and callbacks added later are asked first, so this one should win while the screen is visible. Sheets shown as dialogs probably handle back in their own window and should close before this callback is asked.

A UI test should pin down the order: open the search, pick a score, press back and check that the cancel button is hidden while the search input is still shown, then press back again and check that the search button is visible. A second test should open the search, tap the on-screen back button and check that the collection is left at once. The deletion exit with the search open deserves the same check, since a mistake there would strand the user.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -102,6 +103,26 @@
     val scorePrivateListFragment: ScorePrivateListFragment
         get() = LibraryCollectionActions(this, 1).invoke() as ScorePrivateListFragment
 
+    /**
+     * The system back while scores are being picked or the search is open: it ends the picking
+     * first, then the search, as their own buttons do. It is disabled the rest of the time, so that
+     * back leaves the collection (updateBackHandling).
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val fragment = this@LibraryCollectionViewFragment
+            when {
+                scorePrivateListFragment.isMultiSelectionActive -> LibraryCollectionActions(fragment, 2).invoke()
+                libraryViewModel.isSearchActive -> LibraryCollectionActions(fragment, 10).invoke()
+                else -> {
+                    // Nothing left to end: the press goes on to whoever handles back next.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLibraryCollectionViewBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -109,6 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The collection's pages go to the list, as the other library lists do.
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             collectionViewModel.scoresState.collect { state ->
@@ -140,7 +162,7 @@
                 if (state.status != GenericStatus.SUCCESS || result == null) return@collect
                 if (result.type == CollectionActionType.DELETE) {
                     GenericState.setStateToIdle(dashboardCollections.detailState)
-                    LibraryCollectionClickListener(this@LibraryCollectionViewFragment, 9).invoke(binding.backButton)
+                    leaveCollection(binding.backButton)
                 } else if (result.collection?.id == collectionId) {
                     binding.title.text = result.collection?.title
                 }
@@ -152,7 +174,7 @@
         super.onStart()
         dashboardActivity?.setCurrentScreen(library.otherPlaylist)
         binding.title.text = navArgs.value.collectionTitle
-        binding.backButton.setOnClickListener { LibraryCollectionClickListener(this, 9).invoke(it) }
+        binding.backButton.setOnClickListener { leaveCollection(it) }
         binding.searchButton.setOnClickListener { LibraryCollectionClickListener(this, 0).invoke(it) }
         binding.cancelButton.setOnClickListener { LibraryCollectionActions(this, 2).invoke() }
         binding.multiSelectionOptions.setContent {
@@ -183,6 +205,22 @@
         binding.cancelButton.isVisible = scorePrivateListFragment.isMultiSelectionActive
         binding.multiSelectionOptions.isVisible =
             scorePrivateListFragment.isMultiSelectionActive && scorePrivateListFragment.scores.isNotEmpty()
+        updateBackHandling()
+    }
+
+    /** The system back is taken over only while there is a picking or a search for it to end. */
+    private fun updateBackHandling() {
+        backCallback.isEnabled =
+            scorePrivateListFragment.isMultiSelectionActive || libraryViewModel.isSearchActive
+    }
+
+    /**
+     * Leaves the collection at once (LibraryCollectionClickListener 9), even while scores are being
+     * picked or the search is open: the system back's own steps are put aside first.
+     */
+    private fun leaveCollection(view: View) {
+        backCallback.isEnabled = false
+        LibraryCollectionClickListener(this, 9).invoke(view)
     }
 
     /** The header: the count of scores, the sort (LibraryCollectionActions 3) and the playlist's options. */
@@ -204,6 +242,7 @@
         applyFilters(libraryViewModel.filters)
         binding.filterInput.isVisible = active
         binding.searchButton.isVisible = !active
+        updateBackHandling()
     }
 
     fun setSearchActive(active: Boolean) = showSearch(active)
